There is no way to run the function shown in a view again. To refresh a result after the underlying data has changed, a user has to close the view and start the function anew, which loses every value entered along the way. I want a "system.rerun" command for menus, toolbar and keys that runs the selected view's function again from its start, keeping the parameters it has collected. Buttons inside functions should be able to do the same for their own functionality. A functionality that is no longer the current one of its view must not be run again.

The controller moves a view along a chain of functions. `go` and `back` start another function and hand the old functionality to `startFunction` as `aPreviousFunctionality`, whose parameter map is copied into the new one's observable. `cancel` stops the functionality and closes its view. What is missing is a way to stay on the same function and run it once more. Today a command "system.rerun" reaches the final branch of `callSystemCommand` and only logs "Unknown system command: system.rerun".

The machinery for this is already here. `startFunction(systemID, functionID, null, previous)` builds a fresh functionality from the layout provider's model, copies the previous functionality's parameters, fills in the system's parameters where the function does not set them, registers the result under its view id and runs it. If I pass the functionality itself as the previous one, together with its own system id and function id, I get the same function again, seeded with everything it has gathered. This is the same path `back` takes, so the rules stay identical: the function's own parameters win, and the system's parameters only fill gaps.

I do not want to re-enter through `call(-1, id)`. That path takes no parameters from an existing functionality, so a rerun would start from an empty state, which is exactly the loss the user complains about. Adding a parameter map to `call` would also mean the "SYSTEM_ID" lookup runs again, although the functionality already knows its system id.

The public entry point is `rerun(FWAbstractFunctionality)`, placed next to `go`, `back` and `cancel` because function buttons will probably call it the same way they call those. It refuses a functionality that is not the value stored in `iCurrentFunctionalities` under its view id. A button on an older, replaced page could otherwise bring that page back over the newer one; the check is an identity comparison, so only the very object that is current counts. Before the new functionality starts, the old one's thread is stopped with `stopThread()`, as `closeFunction` does. Otherwise two threads of the same function would work against the same view. `go` and `back` do not stop the old thread, but there the new function is a different one. Here it is the same work twice.

For the menu command I need the functionality of the selected view. `saveScenario` already finds it by asking `FWTabView` for the selected view id and looking that up. I move those two lines into a private `getSelectedFunctionality()` and use it from both `saveScenario` and the new `rerunSelectedFunction()`, so both commands agree on what "the selected view's function" means. `saveScenario` keeps its own null handling and its warning text unchanged. `rerunSelectedFunction` warns when nothing is running in the selected view and otherwise delegates to `rerun`. The dispatch in `callSystemCommand` gets one more branch for "rerun" before the language branch, and the class Javadoc list gets the new command.

There are edge cases. A functionality without a system id is keyed by its own id. `startFunction` then receives a null system id, so `tSystemID` stays null and the provider is asked for the function alone. That is the same lookup `call` does when `findSystemID` finds nothing. If the function's if-expression now evaluates to false, `startFunction` skips it and goes on to its next function, as for any start. That is consistent, though a rerun may then land on the following page. If the model has disappeared or the factory fails, `startFunction` logs and returns before registering anything. The stopped old functionality then stays the current one of its view, so `cancel` and the close command still work on it.

Take the first example, a view "demo" whose current functionality is the form "demo.edit" with the parameter name = "x". Selecting "system.rerun" today only logs the unknown command. With the new code, the thread of "demo.edit" is stopped and a new "demo.edit" functionality is created. Its observable starts from a copy of the old map, so name is still "x". It is stored under "demo" and run. `getCurrentFunctionality("demo")` then returns the new object.

The second example is a stale functionality. Suppose a page went on with `go` to "demo.next", and a button on the old "demo.edit" page calls `rerun` with it. The map holds "demo.next" under "demo", so the identity check fails. A warning is logged, nothing is stopped, and "demo.next" stays current.

Nothing existing changes for callers. `call`, `go`, `back`, `cancel`, `getCurrentFunctionality` and `autostartFunction` keep their signatures and behaviour. `saveScenario` finds the same functionality as before.

A test should cover three cases. First, after `call(-1, "test.page")`, calling `rerun` on the current functionality leaves a different, non-null object under "test.page". Second, calling `rerun` again with the old, now stale object leaves the current one untouched (assertSame against the rerun result). Third, calling `rerun(null)` does nothing. On the EDT, "system.rerun" with no view selected should run without throwing.

@@ -40,6 +40,7 @@
  * <li>system.problemreport: creates a problem report</li>
  * <li>system.closeview: closes the selected view</li>
  * <li>system.savescenario: saves the parameters of the selected view as a scenario of its system</li>
+ * <li>system.rerun: runs the function of the selected view again, keeping its parameters</li>
  * <li>system.language.&lt;xx&gt;: switches the language (de, fr, en ...) and rebuilds the layout</li>
  * </ul>
  */
@@ -259,6 +260,29 @@
     if (aFunctionality == null)
       return;
     closeFunction(getViewID(aFunctionality), true);
+  }
+
+  /**
+   * Runs the functionality again from its start, keeping its parameters: its thread is stopped and
+   * a new functionality of the same function takes its place in the view. Only the current
+   * functionality of a view can be run again.
+   *
+   * @param aFunctionality the functionality
+   */
+  public void rerun(FWAbstractFunctionality aFunctionality)
+  {
+    if (aFunctionality == null)
+      return;
+    if (iCurrentFunctionalities.get(getViewID(aFunctionality)) != aFunctionality)
+    {
+      if (Logger.isWARN())
+        Logger.WARN("Only the current function of a view can be run again: " + aFunctionality.getID(), this);
+      return;
+    }
+    if (Logger.isDEBUG())
+      Logger.DEBUG("running function again: " + aFunctionality.getID(), this);
+    aFunctionality.stopThread();
+    startFunction(aFunctionality.getSystemID(), aFunctionality.getID(), null, aFunctionality);
   }
 
   // ------------------------------------------------------------------
@@ -394,6 +418,8 @@
       FWTabView.getInstance().closeSelectedView(true);
     else if ("savescenario".equals(tCommand))
       saveScenario();
+    else if ("rerun".equals(tCommand))
+      rerunSelectedFunction();
     else if (tCommand.startsWith("language."))
       switchLanguage(tCommand.substring("language.".length()));
     else if (Logger.isWARN())
@@ -407,8 +433,7 @@
    */
   private void saveScenario()
   {
-    Object tViewID = FWTabView.getInstance().getSelectedViewID();
-    FWAbstractFunctionality tFunctionality = getCurrentFunctionality(tViewID == null ? null : tViewID.toString());
+    FWAbstractFunctionality tFunctionality = getSelectedFunctionality();
     FWSystemModel tSystemModel = tFunctionality == null || tFunctionality.getSystemID() == null ? null
         : getLayoutProvider().getSystemModel(tFunctionality.getSystemID());
     if (tSystemModel == null)
@@ -438,6 +463,31 @@
       Logger.ERROR("Scenario exists already: " + tName, aException, this);
       FWMessageDialog.showWarningDialog(getMainFrame(), "Scenario exists already: " + tName);
     }
+  }
+
+  /**
+   * @return the current functionality of the selected view, null if no view is selected or it has
+   *         none
+   */
+  private FWAbstractFunctionality getSelectedFunctionality()
+  {
+    Object tViewID = FWTabView.getInstance().getSelectedViewID();
+    return getCurrentFunctionality(tViewID == null ? null : tViewID.toString());
+  }
+
+  /**
+   * Runs the current functionality of the selected view again, keeping its parameters.
+   */
+  private void rerunSelectedFunction()
+  {
+    FWAbstractFunctionality tFunctionality = getSelectedFunctionality();
+    if (tFunctionality == null)
+    {
+      if (Logger.isWARN())
+        Logger.WARN("No function is running in the selected view, nothing to run again", this);
+      return;
+    }
+    rerun(tFunctionality);
   }
 
   private void switchLanguage(String aLanguage)
